The tag background has a fixed left/right shape: its rounded corners are the top-right and bottom-left ones, its shadow leans to one fixed side, and that shadow is cut off at the right edge. In a right-to-left layout, a tag pinned to the end corner of its container therefore shows its square corner and cut-off edge on the wrong sides. The whole background should appear as a horizontal mirror image when the view's resolved direction is right-to-left, and should follow direction changes at runtime. Left-to-right rendering must stay exactly as it is.

The background is built for one horizontal orientation only. The outline passes a radii array in which the top-right pair comes from 12f and the bottom-left pair from 24f, while the other two corners are zero. The clip rounds only its top-right corner, with the same 12f. Nothing in these lines looks at the layout direction.

The clip shows what the shape is meant for. Its right edge is `bounds.width()` and its top is 0, so no shadow appears to the right of the tag or above it, whereas the left and the bottom leave room for the blur. That is the look of a label tucked into the top-right corner of a card or image. In a right-to-left screen such a label probably sits in the top-left corner, and then the cut-off edge faces the content while the shadow spills over the outer side.

Four things depend on the horizontal side: the outline radii, the clip radii together with the clip's left and right edges, the shadow's x offset, and the buffer rect, which is shifted by that same offset. If I mirror only some of them, the result is worse than today. A swapped outline with the old clip, for example, would still have its shadow cut at the right edge. So I treat the four as one unit driven by a single flag.

Take bounds (0,0,100,40) with a shadow radius of 8 and offsets of 2 and 4, which are the figures the existing comment uses. Today the buffer rect is (-6,-4,110,52), and the clip runs from x = -6 to x = 100 and from y = 0 to y = 56, whatever the direction. The outline is rounded at the top right and the bottom left.

With the new lines and a left-to-right direction, the same input gives the same numbers: the x offset is still `ViewDimens.margin`, the clip still starts at `bufferRect.left`, and it still ends at the width. With a right-to-left direction, the x offset becomes -2, so the buffer rect is (-10,-4,106,52). The clip runs from x = 0 to x = 106, again with a bottom of 56. Reflecting the old clip about a width of 100 gives exactly that range, because -6 maps to 106 and 100 maps to 0.

The most tempting shortcut is to leave the geometry alone and flip the canvas with a negative x scale while drawing. I decide against it because the buffer rect is handed over separately through `setBufferRect`. It would still describe the unmirrored extent, so it has to be mirrored in any case. I would also have to rely on how a paint's shadow offset behaves under a flipped matrix. Computing the mirrored geometry directly keeps all the values in one coordinate system and makes them easy to check by hand.

The next question is how the drawable learns the direction. `Drawable` has its own layout direction callback, but it only exists from API 23, and I would have to check both the minimum SDK and what `BufferedDrawable` does with it. The view's `onRtlPropertiesChanged` has been available since API 17 and receives the resolved direction, so inherited and locale-driven directions are covered as well. I override it in the view and pass the result on to the background.

The override has to tolerate a background that is not ours. `background` may still be null if the callback arrives early, and other code may have replaced the drawable. A safe cast to `ProgressBackground` covers both cases, and then nothing happens. A fresh `ProgressBackground` that someone installs after the direction is resolved starts unmirrored until the next callback, which I accept, since the flag is public and can be set by whoever installs it.

At the moment all the shape work sits in `onBoundsChange`, which is not enough once direction is an input. A direction can change while the size stays the same, and then no bounds change arrives to trigger a rebuild. I therefore move the body into a private function that both `onBoundsChange` and the flag's setter call. It still ends with `setBufferRect` and `releaseBuffer`, so a buffer holding the old orientation is released along with the old paths.

The setter needs two guards. If the value is unchanged it returns, so repeated callbacks with the same direction do not discard the buffer. If the bounds are still empty it only stores the value, because there is no shape to build yet and `onBoundsChange` will use the stored flag when real bounds arrive. When it does rebuild, it also calls `invalidateSelf`, since an unchanged size gives the view no other reason from this drawable to repaint.

The shadow needs particular care. Today `setShadowLayer` is called once, inside the lazy initialiser of `shadowPaint`, so its x offset is frozen after first use. I move that call into the rebuild, where it runs again for each new direction. The radius, the y offset and the colour with alpha 61 stay the same, and the lazy block keeps the paint flags and the white fill. The offset comes from one small helper that the buffer rect uses too, so the two cannot disagree about the side. Converting it with `toInt()` truncates towards zero for both signs, which keeps the integer shift symmetric.

For the corners, a helper takes the end-side top radius and the start-side bottom radius and returns the eight-value array in the order `addRoundRect` expects. The outline passes the values from 12f and 24f, and the clip passes the value from 12f and zero. That replaces two long literal arrays whose meaning depends on counting positions, and it leaves only one place that knows how the corners swap. The comments in these lines that speak of right and left have to speak of start and end instead, because the old wording would be false for a mirrored tag.

I leave the text drawing alone, since the request concerns only the background. The visible consequence is limited to right-to-left views. One thing still has to be checked: a screen that pins this tag to an absolute right edge even in right-to-left mode would now show the mirrored shape there. Such a screen can set the view's layout direction to left-to-right and keep today's look.

Tests should pin the geometry first. With bounds (0,0,100,40), the left-to-right buffer rect and clip must match today's numbers, and the right-to-left ones must be their reflection. A second test should set the direction before any bounds exist and then supply them. A third should flip the direction at a constant size and expect a redrawn, mirrored shape, then flip it back and expect the first one again. Rendering both directions to bitmaps and comparing one with the horizontal flip of the other would also catch a shadow left on the wrong side, allowing for small antialiasing differences.

@@ -3,8 +3,8 @@
  * that is partly clipped. The first onDraw tries the custom draw inside a layer and remembers
  * whether it worked. Later frames use either the custom draw or the superclass draw without the
  * layer. While attached, the view observes the skin manager so its text colour follows theme
- * updates. The background drawable rebuilds its outline, clip path and buffer rect whenever its
- * bounds change.
+ * updates. The background drawable rebuilds its shadow, outline, clip path and buffer rect whenever
+ * its bounds or its horizontal direction change. The view mirrors it in right-to-left layouts.
  */
 package com.minovex.widget
 
@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import theme.ThemeUpdatable
 import app.skin.SkinManager
 import happy.paint.coloring.color.number.R
@@ -53,6 +54,13 @@
     override fun onThemeUpdate() {
         // The colour is set only when a theme update arrives, not at construction.
         setTextColor(SkinHelper.instance.getSkinColor(R.color.primary_01))
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The safe cast covers a background that is not set yet or that a caller has replaced.
+        (background as? ProgressBackground)?.mirrored =
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun drawLayoutAligned(canvas: Canvas) {
@@ -115,17 +123,25 @@
 
         private val shadowPaint = lazyNone {
             Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
-                // Shadow radius and x/y offsets come from ViewDimens. The colour is black with
-                // alpha (255*0.24).toInt() = 61.
-                setShadowLayer(
-                    ViewDimens.radius,
-                    ViewDimens.margin,
-                    ViewDimens.stroke,
-                    (255 * 0.24f).toInt() shl 24
-                )
+                // The shadow layer depends on the direction, so rebuildShape sets it.
                 color = Color.WHITE
             }
         }
+
+        /**
+         * True draws the horizontal mirror image of the shape, for right-to-left layouts. The end
+         * side is then the left one and the start side the right one.
+         */
+        var mirrored: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Without bounds there is no shape yet; onBoundsChange builds it later.
+                if (!bounds.isEmpty) {
+                    rebuildShape(bounds)
+                    invalidateSelf()
+                }
+            }
 
         override fun drawContent(canvas: Canvas, isBuffering: Boolean) {
             val clipPath = clipPath()
@@ -140,54 +156,55 @@
         }
 
         override fun onBoundsChange(bounds: Rect) {
+            rebuildShape(bounds)
+        }
+
+        /**
+         * Rebuilds everything that depends on the bounds or on [mirrored], then releases the
+         * buffer that still holds the previous shape.
+         */
+        private fun rebuildShape(bounds: Rect) {
+            // Shadow radius and x/y offsets come from ViewDimens. The colour is black with
+            // alpha (255*0.24).toInt() = 61.
+            shadow().setShadowLayer(
+                ViewDimens.radius,
+                shadowOffsetX(),
+                ViewDimens.stroke,
+                (255 * 0.24f).toInt() shl 24
+            )
+
             outline().reset()
-            // Radii pairs in top-left, top-right, bottom-right, bottom-left order: only the
-            // top-right (12) and bottom-left (24) corners are rounded.
+            // Only the top-end (12) and bottom-start (24) corners are rounded.
             outline().addRoundRect(
                 0f,
                 0f,
                 bounds.width().toFloat(),
                 bounds.height().toFloat(),
-                floatArrayOf(
-                    0f,
-                    0f,
-                    12f.toPxFromFloat().toFloat(),
-                    12f.toPxFromFloat().toFloat(),
-                    0f,
-                    0f,
-                    24f.toPxFromFloat().toFloat(),
-                    24f.toPxFromFloat().toFloat(),
-                ),
+                cornerRadii(12f.toPxFromFloat().toFloat(), 24f.toPxFromFloat().toFloat()),
                 android.graphics.Path.Direction.CW
             )
 
             // Grows the bounds by the shadow radius on every side, then shifts them by the shadow
             // offset so the blur fits. For example, bounds (0,0,100,40) with radius 8 and offsets
-            // 2 and 4 give (-6,-4,110,52).
+            // 2 and 4 give (-6,-4,110,52), or (-10,-4,106,52) when mirrored.
             val bufferRect = Rect(bounds).apply {
                 inset(-ViewDimens.radius.toInt(), -ViewDimens.radius.toInt())
-                offset(ViewDimens.margin.toInt(), ViewDimens.stroke.toInt())
-            }
+                offset(shadowOffsetX().toInt(), ViewDimens.stroke.toInt())
+            }
+
+            // The clip stops at the shape's end edge and at its top, so no shadow shows beyond
+            // the end edge or above the top. Its start edge and its bottom (the buffer height)
+            // leave room for the shadow on the start side and below.
+            val clipLeft = if (mirrored) 0f else bufferRect.left.toFloat()
+            val clipRight = if (mirrored) bufferRect.right.toFloat() else bounds.width().toFloat()
 
             clipPath().reset()
-            // The clip's right edge is at the bounds' width and its top at 0, so no shadow shows
-            // beyond the right edge or above the top. Its left edge and its bottom (the buffer
-            // height) leave room for the shadow on the left and below.
             clipPath().addRoundRect(
-                bufferRect.left.toFloat(),
+                clipLeft,
                 0f,
-                bounds.width().toFloat(),
+                clipRight,
                 bufferRect.height().toFloat(),
-                floatArrayOf(
-                    0f,
-                    0f,
-                    12f.toPxFromFloat().toFloat(),
-                    12f.toPxFromFloat().toFloat(),
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                ),
+                cornerRadii(12f.toPxFromFloat().toFloat(), 0f),
                 android.graphics.Path.Direction.CW
             )
 
@@ -196,6 +213,23 @@
             releaseBuffer()
         }
 
+        /** Horizontal shadow offset, negated when the shape is mirrored. */
+        private fun shadowOffsetX(): Float {
+            return if (mirrored) -ViewDimens.margin else ViewDimens.margin
+        }
+
+        /**
+         * Radii pairs in top-left, top-right, bottom-right, bottom-left order, as addRoundRect
+         * expects them. The top-start and bottom-end corners are always square.
+         */
+        private fun cornerRadii(topEnd: Float, bottomStart: Float): FloatArray {
+            return if (mirrored) {
+                floatArrayOf(topEnd, topEnd, 0f, 0f, bottomStart, bottomStart, 0f, 0f)
+            } else {
+                floatArrayOf(0f, 0f, topEnd, topEnd, 0f, 0f, bottomStart, bottomStart)
+            }
+        }
+
         private fun outline(): Path {
             return outlinePath.value
         }
